Typing in the admin form does far more work than it should. Every character entered in the image link, title, story, genre, year or rating fields makes the whole admin screen compose again, although only that one field has changed. Each of those passes also rebuilds the fixed lists of status, quality, section and home tag choices, which never change. Text entry is the main activity on this screen, so a keystroke in one of these fields should refresh only that field, and the fixed choices should be created once. Labels, defaults, choice order and published values must stay the same.

The hot path on this screen is text entry. Someone who adds a work fills in three link fields, a name, a story, genres, a year and a rating, and every character goes through onValueChange into a mutable state. What matters is who reads that state afterwards, because Compose runs the reader again whenever the value changes. At present each call has the form AdminTextField(title.value, { title.value = it }, ...), so the read of title.value happens while the argument is evaluated, in the caller and not in the field.

The caller here is the screen itself. The year and rating calls sit inside Box and Row, but the content of those layouts is inlined and gives no recomposition scope of its own, so their reads also belong to the enclosing composable. The result is that eight independent strings are all subscribed to by the largest scope there is. A change in any one of them invalidates all of it, and Compose then has to walk the screen to find out which children it can skip.

The second cost sits in the same pass. statusOptions, qualityOptions, typeOptions and statusRadioOptions are plain local values built with listOf, without remember, so each pass allocates four new lists holding 2, 3, 5 and 3 strings. The allocation is small, but the new identity matters more. List is an interface that the Compose compiler does not treat as stable, and a content lambda that captures a freshly built list cannot be reused from the previous pass. Any card whose content walks one of these lists therefore probably composes again along with the screen, chips included, even when the user is only typing a title.

A concrete case shows the difference. Suppose the name field holds "Na" and the user types "r". Today title.value becomes "Nar", the screen is invalidated because it read title.value, its body runs again, four lists are built, and the other seven field calls are evaluated only to be compared. If each character lands in its own frame, a name of twelve characters costs twelve such passes and 48 lists. With the read moved down, the same "r" still sets the state to "Nar", but only the small composable around that field has read it, so only that one runs, and no list is built at all.

The rating field behaves in the same way. Entering "8.5" is three changes, and today that means three passes over the screen for a value the screen does not need while it is being typed. Afterwards it means three passes over one field. The stored string is "8.5" in both cases, so whatever reads the state at publish time gets the same text as before.

The way I want to do this is to pass the state holder down and read it at the bottom. A small private composable, AdminStateField, takes a MutableState<String> and a label, and forwards state.value and a setter to AdminTextField. MutableState is stable and remembered holders keep their identity, so when the screen does compose for some other reason, the parameters compare equal and the call can be skipped. I keep it private because it exists only for this form's own states.

I considered changing AdminTextField to accept the state directly, but it takes a plain value and a callback, which is a useful shape that other screens may depend on, so I leave it alone and build on it. Passing a lambda that returns the value would also defer the read, but each call would then need two lambdas where one holder says the same thing. Splitting the form into several section composables is a bigger move, and it would still let one field invalidate its neighbours in the same section.

For the choices, remember { listOf(...) } would stop the repeated allocation, but a content lambda would still capture a value of an unstable type, which prevents reuse under the older skipping rules. Private top-level values avoid both problems, since a lambda does not capture a top-level property. I keep the names, so the code that iterates over them and the comments that mention them remain correct, and I keep the entries and their order. The defaults "مستمر", "HD", "أنمي" and "عادي" each still match an entry exactly, which matters because the selection is presumably decided by string equality.

One edge to consider is a value that is changed from outside the field, for instance when the form is cleared after publishing. The state holder is the same object, so a write of an empty string still notifies the field that reads it. Cursor and keyboard handling should not change either, because the setter still writes synchronously and the same AdminTextField receives the same string. Season entries are kept in a list and not in one of these holders, so editing them probably still reaches the screen, though such a pass now has stable lists and skippable fields.

A test should pin behaviour first: typing into each of the eight labelled fields shows the text there and leaves the other seven untouched, which would catch a holder paired with the wrong label. To guard the gain itself, a test can go through a small non-private host in the same file, since AdminStateField is private to it, that places AdminStateField under a parent that counts its own compositions with a SideEffect, type a few characters, and assert that the parent's count does not move. It is also worth checking that the four groups of choices appear in their present order with the same defaults selected.

@@ -56,6 +56,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
@@ -72,6 +73,13 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lorvonia.app.core.network.Resource
 import com.lorvonia.app.ui.home.HomeViewModel
+
+// Fixed choices of the form. They are built once per process, not on each composition, and content
+// lambdas that iterate over them do not have to capture a new list every time the screen runs.
+private val statusOptions: List<String> = listOf("مستمر", "مكتمل")
+private val qualityOptions: List<String> = listOf("4K", "HD", "SD")
+private val typeOptions: List<String> = listOf("أعمال فرايبو", "أنمي", "كرتون", "أفلام", "أنيميشن")
+private val statusRadioOptions: List<String> = listOf("مثبتة", "جديد", "عادي")
 
 /**
  * The opt-ins cover the experimental layout and Material3 APIs used below, such as FlowRow and the
@@ -115,21 +123,17 @@
     // Editable by the user and not cleared after a successful upload, so the last label carries
     // over to the next entry.
     val customEpisodeName = remember { mutableStateOf("الحلقة") }
-    val statusOptions: List<String> = listOf("مستمر", "مكتمل")
     // Starts at the first entry of statusOptions; chips compare by string equality, so the default
     // must match an option exactly.
     val status = remember { mutableStateOf("مستمر") }
-    val qualityOptions: List<String> = listOf("4K", "HD", "SD")
     // Defaults to the middle quality option and, like status, keeps its choice after a successful
     // upload.
     val quality = remember { mutableStateOf("HD") }
     // Starts with one season numbered "1" with no links. The rest of the screen keeps at least one
     // item here, because submitting and single-list mode both read index 0.
     val seasonsList = remember { mutableStateListOf(SeasonInput("1", "")) }
-    val typeOptions: List<String> = listOf("أعمال فرايبو", "أنمي", "كرتون", "أفلام", "أنيميشن")
     // Defaults to the second entry of typeOptions.
     val type = remember { mutableStateOf("أنمي") }
-    val statusRadioOptions: List<String> = listOf("مثبتة", "جديد", "عادي")
     // Chooses the home tag; defaults to the last radio option.
     val statusRadio = remember { mutableStateOf("عادي") }
 
@@ -315,25 +319,27 @@
         SectionLabel(text = "الوسائط والمرئيات", icon = Icons.Default.Image, color = azureBlue)
 
         // Media link fields, sent as typed.
-        AdminTextField(logoUrl.value, { logoUrl.value = it }, "رابط شعار العمل (PNG شفاف)")
-        AdminTextField(posterUrl.value, { posterUrl.value = it }, "رابط البوستر")
-        AdminTextField(coverUrl.value, { coverUrl.value = it }, "رابط الغلاف (Wide)")
+        // The form fields get the state itself, not its value: reading .value here would make
+        // every keystroke recompose the whole screen.
+        AdminStateField(logoUrl, "رابط شعار العمل (PNG شفاف)")
+        AdminStateField(posterUrl, "رابط البوستر")
+        AdminStateField(coverUrl, "رابط الغلاف (Wide)")
 
         Spacer(Modifier.height(20.dp))
 
         SectionLabel(text = "بيانات العمل", icon = Icons.Default.Info, color = azureBlue)
         // Title, story and genres are sent as raw strings; genres are not split here.
-        AdminTextField(title.value, { title.value = it }, "اسم العمل")
-        AdminTextField(description.value, { description.value = it }, "القصة")
-        AdminTextField(genres.value, { genres.value = it }, "التصنيفات (أكشن، دراما...)")
+        AdminStateField(title, "اسم العمل")
+        AdminStateField(description, "القصة")
+        AdminStateField(genres, "التصنيفات (أكشن، دراما...)")
 
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             Box(modifier = Modifier.weight(1f)) {
-                AdminTextField(year.value, { year.value = it }, "السنة")
+                AdminStateField(year, "السنة")
             }
             Spacer(Modifier.width(12.dp))
             Box(modifier = Modifier.weight(1f)) {
-                AdminTextField(rating.value, { rating.value = it }, "التقييم")
+                AdminStateField(rating, "التقييم")
             }
         }
 
@@ -552,6 +558,20 @@
 }
 
 /**
+ * AdminTextField bound to one of the form's states. The state is read here and not by the caller,
+ * so a keystroke recomposes only this field. Callers pass the remembered holder, which keeps its
+ * identity, so the field can be skipped when the screen recomposes for another reason.
+ */
+@Composable
+private fun AdminStateField(state: MutableState<String>, label: String) {
+    AdminTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = label
+    )
+}
+
+/**
  * Section header with the icon and the text in the same color. The icon has a null content
  * description, so accessibility services read only the text.
  */
